Items in the checkbox list can only be checked or unchecked with the mouse, so anyone working from the keyboard can select a row but not change its checkbox. Plain Space should do it. With several rows selected they should end up in the same state: all checked if any was unchecked, otherwise all unchecked. If the focused row is not selected yet, Space should select it and include it. Disabled items and disabled lists must not change. Lists shown without checkboxes, and Space combined with a modifier key, should behave as they do today.

The list wires up its input in addListeners, and what it registers there is a mouse listener. The event imports tell the same story: MouseAdapter and MouseEvent are brought in, and nothing for keys. A user who tabs into the list can move through the rows with the bindings JList provides, but no key reaches the checked state. For a component whose whole purpose is the checkbox on each row, that is a real gap, and Space is the key people expect to work.

Space is not a dead key today. The look and feel probably binds it to adding the focused row to the selection, and Ctrl and Shift with Space to other selection moves. So I have to decide what happens to that behaviour, not just add to it. Plain Space gets the new meaning while still selecting the focused row first. Any combination with a modifier is left entirely to whatever handles it now.

There are two natural ways to hook the key in: an entry in the input and action maps, or a key listener. I choose the listener. It sits beside the mouse listener in addListeners and reads the same way. More importantly, it can decline a key press by simply returning, and the event then carries on to the normal bindings. An entry of my own in the input map would hide the look and feel's entry for Space even when my action had nothing to do.

When the listener does act, it has to consume the event. Swing calls key listeners before it looks at bindings, and an unconsumed press would go on to the look and feel's own Space action. With the focused row already selected that would probably be harmless, but I do not want two handlers responding to one press. The cost is that a caller who has bound plain Space on such a list loses that binding; this is probably rare, but worth a quick check.

The simplest behaviour for several rows would be to flip each one. I reject that because a mixed selection would just swap its states: checked rows become unchecked and the other way round, and no number of presses makes them agree. Bringing the group to one state is far more useful. If any enabled selected item is unchecked, everything becomes checked; only when all are checked does the press clear them. For a single row this is the same as a flip.

Take three selected rows in a multiple-selection list: row 0 checked, row 1 unchecked, and row 2 unchecked and disabled. Today a press of Space leaves all three checkboxes as they are. With the new handling, the disabled row is left out, so the group is rows 0 and 1. Row 1 is unchecked, so the target is checked. Row 0 already matches and is skipped, and only row 1 changes. A second press finds both checked and unchecks both, while row 2 never moves.

Now take a list of five rows where the focus sits on row 3 but nothing is selected. The lead index is 3, which is within the list and not selected, so row 3 is selected first and then toggled. If the list has never had a lead, the index is -1 and nothing gets selected. The group is then empty and no item changes; the only effect is a repaint. The upper bound on the lead matters too, because a selection model does not itself know how long the list is.

Skipping rows that already have the target state is deliberate. Setting an item's state probably notifies the checked-status listeners whether or not the value differs, and a listener should not hear about a row that did not change. The find and replace dialog registers such a listener, and the options editor field copies the checked state at the reported index into its option. Both should work with keyboard changes exactly as they do with clicks, provided each change is announced once.

A multi-row press can call listeners several times in a row, and a listener might remove rows from the list while that is going on. If I walked the selected indices and looked up each item as I went, a removal would shift the later rows and I could change the wrong one. So I collect the items themselves first and then work through that collection. Each item keeps its identity whatever happens to its position.

The list can also be built without checkboxes, through the flag passed to the renderer. The comment there says that clicks near the left edge still toggle such items. I leave that mouse behaviour alone, but I do not want to extend it to the keyboard: Space would change a state the user has no way to see. For those lists the listener returns before consuming anything, so Space keeps its present effect.

That means the list must know whether its rows show a checkbox. Remembering the flag in the list's constructor would be wrong as soon as somebody installs another renderer, and the options editor field does exactly that. The fact belongs to the renderer, so the renderer keeps the value it was built with and the listener asks the current one. Subclasses pass through the same constructor, so they need no change.

The disabled list is checked first, matching the mouse handler, whose comment says no row can be toggled in that state. A disabled component normally does not receive key events anyway, but the check costs nothing and keeps the two handlers consistent. Disabled items are left out when the group is collected, so they neither change nor influence the target state. In the example above, that is why the second press can clear the group even though row 2 is unchecked.

One consequence I accept is key repeat. Holding Space down delivers repeated presses on most systems, so the selection will alternate until the key is let go. Acting on the release instead would avoid that, but then letting go of Ctrl before Space after a Ctrl+Space would look like a plain release and toggle rows by surprise. It could also react to a press that began in another component. Acting on the press is the more predictable choice.

A test should send key presses straight to the list and pin down the mixed selection with a disabled row, including the second press that clears it, and count listener calls so that unchanged rows stay silent. It should also cover the focused but unselected row, an empty list, a disabled list, and Ctrl+Space leaving the checked states alone. Finally, a list built without checkboxes should come through a press with its checked states unchanged and the event not consumed by this listener.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -26,7 +28,10 @@
  * list.addElement(myObject, true); //myObject is the user data object.  <br>
  * list.addElement(myObject2, false);  <br>
  * list.addElement(myObject3, true);  <br><br>
- * You may then retrieve the UserDataObject of each item by calling getElementAt(int index)
+ * You may then retrieve the UserDataObject of each item by calling getElementAt(int index) <br><br>
+ * Items are toggled by clicking their checkbox, or by pressing the space bar, which brings all
+ * selected items to the same checked state. The space bar does this only when the checkboxes
+ * are shown.
  */
 
 public class JCheckBoxList2<StoredObject> extends JList {
@@ -66,9 +71,14 @@
         private JPanel rendererPanel = new JPanel();
         private JCheckBox rendererCheckBox = new JCheckBox();
         private JLabel textLabel = new JLabel();
+        /**
+         * Whether the rows show a checkbox; the space bar toggles items only when they do.
+         */
+        private final boolean checkBoxShown;
 
         public CheckBoxListCellRenderer(boolean showCheckBox) {
             super();
+            checkBoxShown = showCheckBox;
             setupRenderer(showCheckBox);
         }
 
@@ -82,7 +92,7 @@
             // value, so the two must stay equal.
             rendererPanel.add(Box.createHorizontalStrut(LEFT_BUFFER));
             // Without the checkbox the row shows only text, but clicks near the left edge still
-            // toggle the item.
+            // toggle the item. The space bar does not, as the change could not be seen.
             if (showCheckBox) rendererPanel.add(rendererCheckBox);
             rendererPanel.add(textLabel);
 
@@ -334,6 +344,21 @@
     }
 
     private void addListeners() {
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Ignored while the list is disabled, as for the mouse.
+                if (!isEnabled()) return;
+                // Only the plain space bar toggles; with a modifier it keeps its usual meaning.
+                if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0) return;
+                // Not consumed here, so lists without checkboxes keep the look and feel's action.
+                if (!renderer.checkBoxShown) return;
+
+                // Keeps the look and feel from acting on the same key press.
+                e.consume();
+                selectLeadElement();
+                toggleSelectedElements();
+            }
+        });
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 // Ignored while the list is disabled, so no row can be toggled then.
@@ -362,6 +387,52 @@
 
 
     /**
+     * Adds the row that has the keyboard focus to the selection, in case it was reached without
+     * being selected.
+     */
+    private void selectLeadElement() {
+        int leadIndex = getLeadSelectionIndex();
+        // The lead is -1 before any row was visited.
+        if (leadIndex < 0 || leadIndex >= super.getModel().getSize()) return;
+        if (!isSelectedIndex(leadIndex)) {
+            addSelectionInterval(leadIndex, leadIndex);
+        }
+    }
+
+    /**
+     * Brings all selected, enabled items to the same state: checked if any of them is unchecked,
+     * otherwise unchecked. Disabled items are left unchanged and do not influence the result.
+     */
+    private void toggleSelectedElements() {
+        // Collected up front, so a listener that changes the list cannot shift the remaining rows.
+        List<JCheckBoxListInfo<StoredObject>> items = getSelectedEnabledItems();
+        boolean check = false;
+        for (JCheckBoxListInfo<StoredObject> item : items) {
+            if (!item.isChecked()) {
+                check = true;
+                break;
+            }
+        }
+
+        for (JCheckBoxListInfo<StoredObject> item : items) {
+            // Skipped so that listeners hear only of items that really change.
+            if (item.isChecked() == check) continue;
+            item.setChecked(check);
+        }
+        repaint();
+    }
+
+    private List<JCheckBoxListInfo<StoredObject>> getSelectedEnabledItems() {
+        List<JCheckBoxListInfo<StoredObject>> items = new ArrayList<JCheckBoxListInfo<StoredObject>>();
+        for (int index : getSelectedIndices()) {
+            JCheckBoxListInfo<StoredObject> item = (JCheckBoxListInfo) super.getModel().getElementAt(index);
+            if (item == null || !item.isEnabled()) continue;
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * Select/unselect all items in list.
      *
      * @param check                 true/false whether the status of the checkbox should be checked/unchecked
